Product updates keep whatever whitespace surrounds their text values. When a request is indented or padded, the sku, disable, catalogId, quantity and stockType come through with the line breaks and spaces still attached, so a valid sku may match no product and a quantity like " 5 " does not parse as a number. These five values should be held without leading or trailing whitespace, however they are set. Whitespace inside a value must stay as it is. A value that was never supplied must stay null, and one made only of whitespace should read back as empty text, not null.

The five text setters, for sku, disable, catalogId, quantity and stockType, each assign their argument straight to the field. Whatever characters arrive are the characters that are kept. That is harmless when the text is tight, but this object is the body of IOProductUpdateInMsg, so its values probably come from XML that a client wrote. A plain string element normally keeps its whitespace when it is unmarshalled, so a value sitting on its own indented line arrives with a line break and spaces on both sides.

Take a sku supplied as a line break, four spaces, AB-100 and another line break. Today setSku stores all of that, and any exact comparison with AB-100 fails although the client named the right product. With the trimming in place the field holds AB-100. Quantity suffers in a different way: " 5 " is stored as three characters, and both Integer.parseInt and the BigDecimal string constructor reject it with a NumberFormatException. After the change it is stored as "5", which both accept.

I want the cleanup where the value enters the object, so in the setters. Doing it in the getters would leave the padded text in the fields, where anything that reads the fields directly would still see it. Leaving it to whoever consumes the message would mean repeating the same step for five values at every point of use, and one missed spot brings the problem back. In the setter it also covers code that fills the object by hand.

JAXB ships CollapsedStringAdapter, which could be annotated onto the properties instead. I decide against it because it also squeezes runs of whitespace inside the value into a single space. A sku containing two consecutive spaces would silently become a different sku. It would also act only during binding, so a direct call to a setter would still store padding. Trimming the ends is the narrower remedy and covers everything the problem needs.

Null needs care, because these setters accept it today and store it, and a null is the natural sign that the client did not supply the value. Calling trim directly on the argument would turn that accepted call into a NullPointerException. The five setters therefore share one small private helper that hands null back untouched and trims anything else. Keeping the rule in a single method also means the five values cannot drift apart in how they treat padding.

Text made only of whitespace is the less obvious case. I let it become the empty string and go no further. Mapping it to null would be tempting, but it would merge an element that was sent blank with one that was left out, and a partial update may well treat those two differently. An empty string passed in today is stored as an empty string, and that stays so. What does shift is that three spaces now read back as empty text, which is why the setter comments have to mention that surrounding whitespace is dropped.

The signatures stay as they are, so existing calls to these setters still compile, and a value without padding is stored exactly as before. String.trim removes characters up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is not removed; I accept that, since it is not layout whitespace in XML. It is still worth checking that the binding goes through the setters and does not write to the fields, because the fix relies on that for incoming messages.

A test should set each of the five values with a line break and spaces around it and expect the bare text back, so that no setter is forgotten. It should also pin down that null comes back as null, that "   " comes back as "", and that "AB  100" keeps both inner spaces. One unmarshalling case with an indented quantity element would confirm that the binding really takes the setter path.

@@ -64,11 +64,11 @@
 
     /**
      * @param sku
-     *            The sku to set.
+     *            The sku to set. Whitespace around it is dropped.
      */
     public void setSku(String sku)
     {
-        this.sku = sku;
+        this.sku = trimText(sku);
     }
 
     /**
@@ -81,11 +81,11 @@
 
     /**
      * @param disable
-     *            The disable to set.
+     *            The disable to set. Whitespace around it is dropped.
      */
     public void setDisable(String disable)
     {
-        this.disable = disable;
+        this.disable = trimText(disable);
     }
 
     /**
@@ -98,11 +98,11 @@
 
     /**
      * @param catalogId
-     *            The catalogId to set.
+     *            The catalogId to set. Whitespace around it is dropped.
      */
     public void setCatalogId(String catalogId)
     {
-        this.catalogId = catalogId;
+        this.catalogId = trimText(catalogId);
     }
 
     /**
@@ -182,11 +182,11 @@
     }
 
     /**
-     * @param quantity the quantity to set
+     * @param quantity the quantity to set. Whitespace around it is dropped.
      */
     public void setQuantity(String quantity)
     {
-        this.quantity = quantity;
+        this.quantity = trimText(quantity);
     }
 
     /**
@@ -198,11 +198,31 @@
     }
 
     /**
-     * @param stockType the stockType to set
+     * @param stockType the stockType to set. Whitespace around it is dropped.
      */
     public void setStockType(String stockType)
     {
-        this.stockType = stockType;
+        this.stockType = trimText(stockType);
+    }
+
+    /**
+     * Drops the whitespace around a text value, such as the line breaks and indentation of a
+     * formatted XML document. Whitespace inside the value is kept.
+     * 
+     * Null stays null and blank text becomes empty text, so a value that was left out can still be
+     * told apart from one that was supplied blank.
+     * 
+     * @param value
+     *            The text as supplied, may be null.
+     * @return Returns the text without surrounding whitespace, or null if there was none supplied.
+     */
+    private static String trimText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
 }
